When a banner picked at random fails, the fallback chain starts again at its head. Because AdMob sits at the head, the failed AdMob banner is simply requested from AdMob a second time. When LeadBolt is enabled, the chain also offers LeadBolt twice in a row. Its positions are hard-coded with gaps, and the counter does not follow the matched position.

The fallback chain should try each enabled network at most once per cycle, in a fixed order. It should skip the network whose banner just failed.

In today's configuration, with LeadBolt off, this means a failed AdMob banner is no longer retried until the chain is reset.

The selector gives out banner networks in two ways. selectNetwork draws an offer from 0 to 99 and compares it against running cutoffs. With LeadBolt off, AdMob holds the whole range, so every call returns the cached AdMob instance. It then makes the selector that network's adHolder, clears its shown flag and sets fallbackIndex to 0. When the banner fails, the network reports back through the AdHolder interface and loadNextFallbackNetwork runs. That method increments fallbackIndex and scans indexes from there up to maxIndex. Index 1 yields AdMob and, when LeadBolt is enabled, index 3 yields LeadBolt.

The first problem is that selection and fallback know nothing about each other. selectNetwork resets fallbackIndex to 0, so the first fallback call always lands on index 1, which is AdMob. In the configuration that runs today, the network that just failed is AdMob. The "fallback" therefore asks AdMob again for the same kind of banner that it could not deliver a moment ago. The chain exists to move on to something else, and at present its first step never does.

The second problem only shows with LeadBolt enabled, but it comes from the shape of the scan. When the loop finds a network at a later index, it breaks out without writing that index back into fallbackIndex. Take AdMob picked at random with LeadBolt on. The first failure increments fallbackIndex to 1 and gets AdMob. The second increments it to 2, scans 2 and 3, and gets LeadBolt, but fallbackIndex stays at 2. The third increments it to 3 and gets LeadBolt again. Only the fourth, at 4, finds nothing. So one cycle gives AdMob, LeadBolt, LeadBolt.

There is also a smaller awkwardness in how the chain is described. maxIndex is computed as the larger of computeMaxIndex() and 7. computeMaxIndex() says how many networks are enabled, 1 or 2, but the chain is not indexed by that count at all. The positions are fixed numbers with gaps at 2 and 4 to 7. Every failed call past the end still increments fallbackIndex, so it keeps climbing for as long as banners keep failing.

I want the chain to be an explicit ordered list of the enabled networks, built once in the static block where maxIndex is set today. AdMob comes first, followed by LeadBolt when leadBoltEnabled is true. Its length is exactly computeMaxIndex(), so the count that selectNetwork already uses to split percentages and the length of the chain come from one place.

fallbackIndex then means the number of entries already consumed. The fallback loop takes the entry at fallbackIndex, increments the counter, and either uses that network or moves on. The counter now always matches the entry that was actually tried, which removes the double LeadBolt. It also never runs past the chain's length, because the loop stops there.

To skip the failed network, the selector has to remember what selectNetwork handed out. I give the networks small integer identifiers and keep the one last picked in a static field next to fallbackIndex. The identifiers reuse the old positions, 1 for AdMob and 3 for LeadBolt, plus a 0 that means nothing was picked. selectNetwork now settles on an identifier first and then resolves it through one helper that maps an identifier to the cached instance. Only the hand-off records the identifier, so the record is written exactly when a network is returned. The fallback loop compares each chain entry with that record and passes over a match. The same helper serves the fallback loop, so both paths create their instances through the same lazy getters as before.

A smaller fix would be to assign the matched index back to fallbackIndex inside the old loop. That removes the repeated LeadBolt but still re-requests the failed AdMob banner. Another option would be to start the chain just after the picked network's position. That does nothing useful when the picked network is at the head, which is the only case that occurs today, and it would never reach networks earlier in the order. Skipping by identity covers both orders, keeps the chain's order independent of the random pick, and needs only one more static field.

resetIndex has to clear the record as well as the counter. A reset means the caller wants a fresh cycle; if the record survived, a reset after a random AdMob pick would still leave AdMob out of the next cycle. After the change, a call that follows a reset starts at the head of the chain with nothing skipped, which is what the method's comment promises. When selectNetwork returns null because no band matched, it leaves both fallbackIndex and the record as they were, as it already did for the counter. That case cannot happen while AdMob holds every offer, but it stays consistent.

The behaviour that callers will notice in today's configuration is this. After selectNetwork returns AdMob and the banner fails, the first fallback call skips AdMob, reaches the end of a one-entry chain and finds nothing. It does not set adHolder or shown, and it does not look up a view or call setupView. Until now, that call set AdMob up again under the parent. Later calls also find nothing, as they already did from the second call onward. selectNetwork itself still returns the same network for the same offer, and the lines of AdManager that call it and the three cache methods compile and behave unchanged. A null parent still returns before anything advances.

With LeadBolt on, a random AdMob pick gives one fallback to LeadBolt and then nothing, instead of AdMob, LeadBolt, LeadBolt. A random LeadBolt pick gives one fallback to AdMob and then nothing. The old code would have tried AdMob and then LeadBolt twice. In both orders each network is now tried at most once, and the one that failed is not asked again.

The networks stay in static fields, and so do the new counter, chain and record. Every instance shares one cycle, just as they share the counter today, and AdManager uses a single instance anyway. The chain array is final and filled in the static initializer before any instance can exist. Its fill order also follows computeMaxIndex's comment, which says one slot for AdMob plus one when LeadBolt is enabled. getLeadBoltNetwork stays unreachable while leadBoltEnabled is false, because the helper checks that flag and the chain never holds LeadBolt, so its comment stays true.

Several comments describe the old index scan and have to follow the new behaviour. These are the note on the static block about maxIndex being 7, the note on the incremented index before the scan, and the remark in resetIndex about index 1. The class comment at the top needs updating too, so that it says the fallback path passes over the picked network and tries each entry once.

A test should call selectNetwork and then call loadNextFallbackNetwork repeatedly with a parent that contains the network's layout. It should check which network gets adHolder set and shown cleared on each call. With LeadBolt off, no network should be touched after the pick. After resetIndex, the first call should set AdMob up again. A second test with LeadBolt enabled, if the flag can be toggled for a build, should confirm the sequences described above and that fallbackIndex never exceeds the chain length. A last check should confirm that a null parent advances nothing.

@@ -3,9 +3,10 @@
  * selectNetwork draws an offer from 0 to 99, splits 100 percent among the enabled networks, turns
  * the shares into running cutoffs and returns the network whose band holds the offer.
  * loadNextFallbackNetwork is reached through AdHolder when a banner fails; it steps fallbackIndex
- * along the chain and sets up the next network's view under a parent. Both paths make this
- * selector the network's adHolder and clear its shown flag. A successful random pick resets
- * fallbackIndex to 0.
+ * through fallbackChain, passing over the network that selectNetwork last picked, and sets up the
+ * next network's view under a parent. Each chain entry is tried at most once until the chain is
+ * restarted. Both paths make this selector the network's adHolder and clear its shown flag. A
+ * successful random pick resets fallbackIndex to 0 and records the picked network.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -63,14 +64,29 @@
     private static boolean percentagesInitialized = false;
 
     /**
-     * Index of the last network tried in the fallback chain.
+     * Identifiers of the networks that can appear in the fallback chain.
+     * NETWORK_NONE marks that no network has been picked at random.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_LEADBOLT = 3;
+
+    /**
+     * Number of entries of fallbackChain already consumed. It never grows
+     * past the length of the chain.
      */
     private static int fallbackIndex;
 
     /**
-     * The highest index tried in the fallback chain
-     */
-    private static final int maxIndex;
+     * The enabled networks in the order the fallback chain tries them.
+     */
+    private static final int[] fallbackChain;
+
+    /**
+     * The network last handed out by selectNetwork. The fallback chain skips
+     * it, since that is the network whose banner just failed.
+     */
+    private static int selectedNetworkId = NETWORK_NONE;
 
 
     /**
@@ -183,9 +199,19 @@
 
     static
     {
-        // computeMaxIndex returns at most 2, so maxIndex is always 7 and the fallback loop scans
-        // indexes 1 through 7.
-        maxIndex = Math.max(computeMaxIndex(), 7);
+        // One entry per enabled network: AdMob first, then LeadBolt when it is enabled. The chain
+        // therefore holds exactly as many entries as computeMaxIndex returns.
+        final int[] chain = new int[computeMaxIndex()];
+        int pos = 0;
+
+        chain[pos++] = NETWORK_ADMOB;
+
+        if(leadBoltEnabled)
+        {
+            chain[pos++] = NETWORK_LEADBOLT;
+        }
+
+        fallbackChain = chain;
     }
 
 
@@ -223,6 +249,25 @@
         return leadBoltNetwork;
     }
 
+    /**
+     * Returns the cached network for one of the NETWORK_ identifiers, or null
+     * when the identifier names no enabled network.
+     */
+    private static InlineBannerView getNetworkById(int networkId)
+    {
+        if(networkId == NETWORK_ADMOB)
+        {
+            return getAdMobNetwork();
+        }
+
+        if(leadBoltEnabled && networkId == NETWORK_LEADBOLT)
+        {
+            return getLeadBoltNetwork();
+        }
+
+        return null;
+    }
+
 
     /**
      * Resets the fallback counter
@@ -230,8 +275,10 @@
     @Override
     public final void resetIndex()
     {
-        // After a reset, the next fallback call starts at index 1, which is AdMob.
+        // After a reset, the next fallback call starts at the head of the chain, which is AdMob,
+        // and no network is skipped any more.
         fallbackIndex = 0;
+        selectedNetworkId = NETWORK_NONE;
     }
 
 
@@ -245,31 +292,28 @@
         // A null parent does nothing, and the fallback index does not advance either.
         if(null != parentView)
         {
-            // Stays null when the scan passes every index without a match, and then neither block
-            // below runs.
+            // Stays null when the chain is used up without a match, and then neither block below
+            // runs.
             InlineBannerView network = null;
 
-
-            // The index advances before the scan. The first call after a reset gets AdMob. With
-            // LeadBolt disabled, later calls find no network until the next reset.
-            ++fallbackIndex;
-
-            // go through the network chain
-            for(int ix = fallbackIndex; ix <= maxIndex; ++ix)
-            {
-                // this is the AdMob network
-                if(ix == 1)
+            // Each entry is consumed as it is looked at, so no network is tried twice before the
+            // next reset. The network picked by selectNetwork is passed over, because its banner
+            // is the one that just failed. With LeadBolt disabled and AdMob picked at random, the
+            // chain has nothing left to offer.
+            while(fallbackIndex < fallbackChain.length)
+            {
+                final int networkId = fallbackChain[fallbackIndex];
+                ++fallbackIndex;
+
+                if(networkId == selectedNetworkId)
                 {
-                    // Only index 1 (AdMob) yields a network, plus index 3 (LeadBolt) when it is
-                    // enabled. Indexes 2 and 4 to 7 match nothing.
-                    network = getAdMobNetwork();
-                    break;
+                    continue;
                 }
 
-                // this is the LeadBolt network
-                if(leadBoltEnabled && ix == 3)
+                network = getNetworkById(networkId);
+
+                if(null != network)
                 {
-                    network = getLeadBoltNetwork();
                     break;
                 }
             }
@@ -367,14 +411,18 @@
             }
 
             // With AdMob at 100, every offer from 0 to 99 picks AdMob.
+            int networkId = NETWORK_NONE;
+
             if(offerIndex < admobCutOff)
             {
-                network = getAdMobNetwork();
+                networkId = NETWORK_ADMOB;
             }
             else if(leadBoltEnabled && offerIndex < leadBoltCutOff)
             {
-                network = getLeadBoltNetwork();
-            }
+                networkId = NETWORK_LEADBOLT;
+            }
+
+            network = getNetworkById(networkId);
 
             // Hand-off to the chosen network: this selector becomes its holder, so a failed banner
             // reports back here.
@@ -383,8 +431,10 @@
                 network.adHolder = this;
                 network.shown = false;
 
-                // A network picked at random restarts the fallback chain from its beginning.
+                // A network picked at random restarts the fallback chain from its beginning, and
+                // the chain remembers it so that a failure does not ask it again.
                 fallbackIndex = 0;
+                selectedNetworkId = networkId;
             }
         }
 
